The completion screen's texts are checked with three near-identical lines that each assert a text appears exactly once. When one fails, the message only says the count was off, not which text. These checks should read as a single statement and name the failing text.

The paid-order test checks the completion screen's texts in two ways. Texts with their own view id go through text(done, id). The order number, the pay time and the pay-type label go through withText, each on its own line of the form assertEquals(1, withText(done, "...").size()). Only the literal changes between those three lines, so the one idea behind them ("this text shows once on the screen") is spelled out three times. A failure also prints only "expected:<1> but was:<0>" or similar, so the reader has to work out from the line number which text went missing or doubled.

I want a small static helper next to rowsStandWhole, which already takes an Activity and does one screen-level check. It will take the screen and a varargs list of texts and assert that each shows exactly once, with the text itself as the assertion message. The test then states the three texts in one call. I considered pulling the NetUtil.doGet fetch out into its own helper as well. That is a bigger move of code that runs only once, and it would not share any logic, so I am leaving it where it is.

The helper walks the texts in the order given and stops at the first one that fails, just as the three separate lines do today. The expected count stays 1, and every text is still checked against the same screen, so no check is loosened. The only visible difference is the failure message. For example, if "微信支付" were rendered twice, today's line reports "expected:<1> but was:<2>". The new check reports "微信支付 expected:<1> but was:<2>". If all three texts show once, both versions pass in the same way. The detail screen's text checks all use text with view ids, so they stay as they are.

Nothing outside this test calls these lines, and withText is still imported statically from AnswerQuestionListActivityTest and used in the same way, so no import changes are needed.

@@ -55,6 +55,13 @@
         }
     }
 
+    /** Each text shows exactly once on the screen; a failure names the text that was off. */
+    private static void showsOnce(Activity screen, String... texts) {
+        for (String shown : texts) {
+            assertEquals(shown, 1, withText(screen, shown).size());
+        }
+    }
+
     @Test
     public void paidOrderAndItsDetailShowTheOrder() {
         storeLogin("zhaoliu", "Zl123456!");
@@ -82,9 +89,7 @@
         // The amount is shown as a double's text, so 3600 reads "3600.0" with no currency sign;
         // the detail screen adds "￥".
         assertEquals("3600.0", text(done, R.id.pay_money_text));
-        assertEquals(1, withText(done, "FC202603020001").size());
-        assertEquals(1, withText(done, "2026-03-02 10:15:00").size());
-        assertEquals(1, withText(done, "微信支付").size());
+        showsOnce(done, "FC202603020001", "2026-03-02 10:15:00", "微信支付");
         rowsStandWhole(done, R.id.payCompleteLayout);
         tap(done, R.id.to_look_order);
         // next returns the OrderInfoActivity that the tap started, so the detail checks run on the
